The set of parcelled category fields is spelled out twice in CategoryModell, once where it is written and once where it is read back, and only a comment keeps the two in the same order. A slip in either place breaks unparcelling with a cast failure, or, where neighbouring fields share a type, quietly swaps their values. Adding or moving a parcelled field should need one change in one place, with writing and reading always agreeing. The values in the parcel, their order, and the treatment of tags that were never set must stay as they are.

CategoryModell handles its parcel by hand. writeToParcel first writes tags, or null when tags is not initialised, and then loops over an array of twelve further values, passing each to writeValue. createFromParcel builds an empty instance and makes thirteen readValue calls, each with its own cast and its own assignment. The two sequences agree today, so a round trip works. Nothing enforces that agreement except a comment telling the next person to keep them the same.

The weakness is that a parcel written this way carries no field names. Each value is known only by its position, so the meaning of a slot is whatever the two lists happen to say about it. The write side is a single long line of names, while the read side is a column of assignments. Comparing them means counting along one and down the other, which is easy to get wrong in review.

The existing comment says a misplaced field makes the later casts fail with ClassCastException. That is only the lucky case. index and count sit next to each other and both are read as Int?, so a swap on one side satisfies every cast. Take a category with index 3 and count 20. Under the present lines index goes out fifth and count sixth, and they come back as 3 and 20. If someone reorders those two names in the write loop only, the same category comes back with index 20 and count 3, and nothing throws. isCatFree and isSubCategory are both plain Boolean as well, though they are further apart.

The loud case is real too. If a new nullable text field is put after displayName in the write loop but forgotten in the reader, the reader takes that text for iconId and the cast to Int fails. That at least points to the area, but it does so at run time, in whichever screen happens to unparcel a category. I want neither mistake to be possible to write.

The direct cure is to state the sequence once and have both directions walk it. Kotlin property references suit this well: CategoryModell::index knows how to get and how to set the same property, so one entry serves both sides. I put a private list of them in the companion object, PARCEL_FIELDS, typed as KMutableProperty1. writeToParcel calls get on each entry and hands the result to writeValue. A private readFromParcel, placed right beside it, calls readValue and then set on each entry. Calling get and set on such references works with the standard library alone, so the full reflection library is not needed.

The field that resists this is tags. It is lateinit, so a plain reference to it would throw on get when nothing has been assigned, while today an unset tags is written as null and then skipped on reading. I keep that rule by giving the list a private property, parcelledTags, whose getter returns tags if initialised and null otherwise, and whose setter assigns only a value that is not null. Then tags is an ordinary first entry and neither loop needs a special case. The note on tags that explains the isInitialized check has to name parcelledTags, because the check lives there.

That extra property must not disturb the JSON side of the class. It has no backing field, since both accessors go through tags, and Gson works on fields, so it finds nothing new on the instance. The list itself is held statically through the companion object, and Gson leaves static fields out by default. Neither therefore adds anything to what a category looks like as JSON.

I consider writing a Bundle with a key per field, which would remove the dependence on order altogether. It changes what is in the parcel, adds a string key for every field, and still needs a put and a typed get for each one, so the duplication survives in another shape. Typed calls such as writeInt and writeString would also change the layout and need a separate null marker for the nullable numbers. Generated parcelling would mean a build plugin and a different class shape. A table of write and read lambdas would work, but each entry would then hold two halves that can disagree again, only in smaller pieces.

The layout stays exactly the same. The list starts with parcelledTags and continues with isNew, displayName, iconId, index, count, name, isShuffle, newAddedCount, isCatFree, orderArray, parentcategory and isSubCategory, which is the present order, and every value still goes through writeValue. For the category with index 3 and count 20 the fifth and sixth values are still 3 and 20 and come back to the same properties. If someone swaps those two entries in the list, both directions move together and the result is still index 3 and count 20.

For a fresh instance on which nothing is assigned, the present code writes null first and the reader's let is skipped, so tags stays uninitialised on the copy. With the list, the getter of parcelledTags gives null, null is written first, and on the way back the setter ignores it, so tags is again uninitialised. An empty ArrayList is not null, so it is written and assigned as an empty list in both versions. The nullable fields pass null straight through: a null count is written as null and set as null.

Type safety moves a little. The explicit casts such as `as Int?` go away, and readFromParcel needs one unchecked cast from a star-projected property to one that accepts Any?. The cast is safe because each entry receives the value its own getter supplied at the same position. The setter behind a reference still casts to the property's real type, so a damaged parcel with text where iconId belongs still ends in a ClassCastException and not in a wrongly typed field. The suppression moves with the cast to readFromParcel, and createFromParcel becomes a single call on a new instance.

One gap remains, and I accept it. A new property that nobody puts in the list is left out of the parcel and comes back with its default. That is an omission in one obvious place and not a disagreement between two, and it does not shift any other field. The comment on the list says where a new field belongs. The file header also has to change, because it tells readers that two sequences must be kept aligned by hand, which is no longer so.

A test should fill all thirteen fields with distinct values, above all different numbers for index, count and newAddedCount, and compare each one after a round trip through CREATOR. A second should leave tags unset and check that it is still uninitialised on the copy, along with null for the nullable fields. A third should write a category and pull the raw values out with readValue in the expected order, because a round trip alone can no longer detect a reordered list. orderArray needs comparing by content, since the copy holds a different array.

@@ -1,9 +1,9 @@
 /*
  * Holds one category's data in fields that carry Gson JSON names, and can be written to and
- * rebuilt from an Android Parcel. writeToParcel writes tags first and then twelve more fields in a
- * fixed order. CREATOR.createFromParcel reads them back in that same order into a fresh instance,
- * so the two sequences must stay aligned. getS3Folder derives a folder-style name from displayName
- * and has no other inputs.
+ * rebuilt from an Android Parcel. PARCEL_FIELDS lists the parcelled fields once, tags first and
+ * then twelve more. writeToParcel and CREATOR.createFromParcel both follow that list, so the
+ * written order and the read order are always the same. getS3Folder derives a folder-style name
+ * from displayName and has no other inputs.
  */
 package com.example.craftspace.models
 
@@ -11,11 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CategoryModell() : Parcelable {
     /**
      * No constructor sets this, and reading it before assignment throws, which is why
-     * writeToParcel checks isInitialized first.
+     * parcelledTags checks isInitialized first.
      */
     lateinit var tags:ArrayList<String>
     @Expose
@@ -48,6 +49,17 @@
      */
     var parentcategory: String = "null"
     var isSubCategory = false
+
+    /**
+     * The form in which tags is parcelled: null while tags is unset. Setting null is ignored, so an
+     * unset tags stays uninitialised after the round trip. It has no backing field, so Gson does
+     * not see it.
+     */
+    private var parcelledTags: ArrayList<String>?
+        get() = if (this::tags.isInitialized) tags else null
+        set(value) {
+            if (value != null) tags = value
+        }
 
     constructor(isNew: Boolean, title: String, iconId: Int) : this() {
         this.isNew = isNew
@@ -86,41 +98,50 @@
         return 0
     }
 
-    // Every field is parcelled, nullable ones through writeValue; tags only once it is set.
+    // Writes every field of PARCEL_FIELDS through writeValue, which carries nulls as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing null for unset tags makes createFromParcel skip the assignment, so tags stays
-        // uninitialised after the round trip.
-        dest.writeValue(if (this::tags.isInitialized) tags else null)
-        // This order is the read order in createFromParcel, so a new field must go at the same
-        // position there or the later casts fail with ClassCastException.
-        for (value in arrayOf(isNew, displayName, iconId, index, count, name, isShuffle, newAddedCount, isCatFree, orderArray, parentcategory, isSubCategory)) {
-            dest.writeValue(value)
+        for (property in PARCEL_FIELDS) {
+            dest.writeValue(property.get(this))
+        }
+    }
+
+    // Fills this instance with the values writeToParcel wrote, in the same order.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFromParcel(source: Parcel) {
+        val loader = CategoryModell::class.java.classLoader
+        for (property in PARCEL_FIELDS) {
+            // Each property gets back the value its own getter supplied, so the type fits.
+            (property as KMutableProperty1<CategoryModell, Any?>).set(this, source.readValue(loader))
         }
     }
 
     companion object {
 
+        /**
+         * Every parcelled field, in parcel order. Writing and reading both walk this list, so a new
+         * field is parcelled by naming it here and nowhere else. A field missing from the list
+         * comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CategoryModell, *>> = listOf(
+            CategoryModell::parcelledTags,
+            CategoryModell::isNew,
+            CategoryModell::displayName,
+            CategoryModell::iconId,
+            CategoryModell::index,
+            CategoryModell::count,
+            CategoryModell::name,
+            CategoryModell::isShuffle,
+            CategoryModell::newAddedCount,
+            CategoryModell::isCatFree,
+            CategoryModell::orderArray,
+            CategoryModell::parentcategory,
+            CategoryModell::isSubCategory
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModell> = object : Parcelable.Creator<CategoryModell> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(`in`: Parcel): CategoryModell {
-                // Reads the fields back in the order writeToParcel wrote them.
-                val loader = CategoryModell::class.java.classLoader
-                return CategoryModell().apply {
-                    (`in`.readValue(loader) as ArrayList<String>?)?.let { tags = it }
-                    isNew = `in`.readValue(loader) as Boolean?
-                    displayName = `in`.readValue(loader) as String?
-                    iconId = `in`.readValue(loader) as Int
-                    index = `in`.readValue(loader) as Int?
-                    count = `in`.readValue(loader) as Int?
-                    name = `in`.readValue(loader) as String?
-                    isShuffle = `in`.readValue(loader) as Boolean?
-                    newAddedCount = `in`.readValue(loader) as Int?
-                    isCatFree = `in`.readValue(loader) as Boolean
-                    orderArray = `in`.readValue(loader) as IntArray?
-                    parentcategory = `in`.readValue(loader) as String
-                    isSubCategory = `in`.readValue(loader) as Boolean
-                }
+                return CategoryModell().apply { readFromParcel(`in`) }
             }
 
             override fun newArray(size: Int): kotlin.Array<CategoryModell?> {
